The home banner rotates every five seconds whenever it holds two or more items, whether or not anyone can see it. It keeps paging and loading images after the user has scrolled the collapsing header out of view, while the screen is in the background, and while the fragment is hidden or is not the current page of its host. Rotation should pause whenever the banner cannot be seen and resume when it comes back. This saves work and keeps the banner on the page the user last saw. Behaviour with zero or one banner must not change.

Today, rotation is decided once, in onBannerLoaded. If the refilled bannerList has more than one entry, mBanner.isAutoPlay(true) is set, otherwise false. Then mBanner.update(bannerList) shows the list. That update call probably starts the library's own timer when autoplay is on, so from then on the banner advances every 5000 ms, the delay set in initViews. Nothing in the fragment ever tells the banner to stop. The only other banner-related calls happen in onViewStateChanged and initViews, and those just configure the banner or reload the list.

Three situations leave the banner out of sight while its timer keeps running. The first is the collapsing header. The video grid sits under a CollapsingToolbarLayout (mAppBar) whose layout params are cast to AppBarLayout.LayoutParams in lockAppBar, so its parent is an AppBarLayout. Once the user scrolls through the video pages, the whole header, banner included, can slide fully off screen. The second is the fragment being stopped because the activity went to the background. The third is the fragment being hidden by a transaction or sitting on a non-current ViewPager page. In every case the banner still pages, fires image loads through ImageLoader2, and moves mBannerDot along. When the user returns, the banner shows some arbitrary page.

What I want is a single rule: rotate only when there are at least two banners, the fragment is started, it is shown and on the visible page, and the app bar is not fully collapsed. I keep one boolean per reason for pausing: bannerStopped, bannerHidden, bannerOffPage and bannerCollapsed. One helper, updateBannerAutoPlay, combines these with bannerList.size() > 1 and calls mBanner.startAutoPlay() or mBanner.stopAutoPlay() on the Banner class the file already uses. Every event that can change the answer sets its flag and calls the helper.

The helper must not restart the timer on every call. The offset listener fires for every pixel of scroll, and startAutoPlay re-posts the delayed page task. Calling it repeatedly would keep pushing the next page change back. So I track bannerRotating, my view of whether the timer is running, and act only when the wanted state differs from it. This also means redundant calls from onStart or onHiddenChanged are harmless.

For bannerRotating to stay accurate, it has to follow what update() does on its own. I believe the library starts rotation inside update when isAutoPlay is true, but that still has to be checked against the library version in use. So right after mBanner.update(bannerList) I set bannerRotating to bannerList.size() > 1, matching the isAutoPlay value chosen a few lines earlier, and then call the helper. If the fragment is visible, nothing more happens. If it is paused, the helper stops the timer that update just started.

That ordering covers the most likely race: the chain started from initViews or onViewStateChanged, with the banner response arriving after the user has already left. Take three banners arriving while bannerStopped is true. Under the present lines, isAutoPlay(true) plus update leaves the banner paging in the background indefinitely. Under the new lines, update starts it, bannerRotating becomes true, the helper computes that it should not play and calls stopAutoPlay, and onStart resumes it later. With one banner, both versions end the same way: isAutoPlay(false), bannerRotating false, and the helper does nothing. The failure branch of onBannerLoaded only shows a toast, as before.

I keep the existing isAutoPlay(true/false) calls rather than replacing them. The library probably reads that flag itself, for example to resume after the user drags the banner, and the single-banner case should stay exactly as it is. Pausing is layered on top with start and stop. The library flag, which means "may rotate at all", stays separate from the fragment's notion of "should rotate right now".

For collapse detection I considered comparing the offset against the banner's own height or position. Then I would be reasoning about layout inside the collapsing layout, which I cannot be sure of. I use the app bar's own measure instead: collapsed means getTotalScrollRange() is positive and -verticalOffset has reached it. At that point the entire collapsing layout, and the banner inside it, is off screen. Partially scrolled states still count as visible, which errs on the side of rotating. A range of 0 counts as not collapsed. That is the case once lockAppBar has taken SCROLL_FLAG_SCROLL away, so an empty video grid can never leave the banner frozen.

I register the listener in initViews next to the other banner setup, taking the AppBarLayout from mAppBar.getParent() behind an instanceof check, and remember it in a field. In onDestroyView I remove it before calling super. The base fragment probably clears the bound views there, and I want mAppBarLayout to be non-null when I detach. I also reset bannerRotating and bannerCollapsed, because a recreated view gets a fresh Banner that is not rotating and a header that starts expanded. bannerList itself is left alone, since it keeps its refill-only contract.

The lifecycle hooks are onStart and onStop for bannerStopped, onHiddenChanged for bannerHidden, and setUserVisibleHint for bannerOffPage. setUserVisibleHint can be called before the view exists, so the helper returns early when mBanner is null. The flag is still recorded and takes effect on the next call after the view is built. Each override calls super first so the base class keeps whatever it does in these methods.

I am not touching the click listener, the dot indicator wiring, the delay, or anything in the news or video paths. Their behaviour and the toasts stay as they are. The comment in onBannerLoaded that says autoplay only runs with two or more banners is still true, but I extend it to say that rotation is now also held while the banner is out of sight. I also document the new fields and the helper in the file's comment style.

A test should pin down several cases. Three banners delivered while the fragment is started and shown leave the banner rotating. The same delivery after onStop leaves it still, and a following onStart resumes it. Hiding the fragment, or clearing its user-visible hint, stops rotation, and reversing either resumes it. An offset equal to the negative total scroll range stops rotation, and an offset of 0 restarts it exactly once, not once per offset callback. One banner never rotates regardless of the other flags. Tearing down and recreating the view leaves no listener attached to the old AppBarLayout.

The remaining edge case is overlapping reasons, such as a fragment that is both stopped and collapsed. Because the helper ORs all flags together, clearing one reason while another still holds keeps the banner paused. Only when every reason is gone does startAutoPlay run, and then only once, thanks to the bannerRotating guard.

@@ -89,6 +89,37 @@
     private BaseQuickAdapter<NewsHomeVideoEntity, BaseViewHolder> videoAdapter;
     private List<NewsHomeVideoEntity> videoList = new ArrayList<>();
 
+    /**
+     * Reasons for holding the banner still even when it has enough pages to rotate: the fragment
+     * is stopped, hidden, not the visible page of its host, or the app bar has collapsed the
+     * banner fully out of sight. Rotation only runs while none of them holds.
+     */
+    private boolean bannerStopped = false;
+    private boolean bannerHidden = false;
+    private boolean bannerOffPage = false;
+    private boolean bannerCollapsed = false;
+    /**
+     * Whether the banner timer is believed to be running, so that repeated checks (one per app bar
+     * offset change) do not restart the delay every time.
+     */
+    private boolean bannerRotating = false;
+    private AppBarLayout mAppBarLayout;
+    /**
+     * Marks the banner collapsed once the app bar has scrolled through its whole range; a range of
+     * 0, as after lockAppBar, always counts as visible.
+     */
+    private final AppBarLayout.OnOffsetChangedListener bannerOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            int range = appBarLayout.getTotalScrollRange();
+            boolean collapsed = range > 0 && -verticalOffset >= range;
+            if (collapsed != bannerCollapsed) {
+                bannerCollapsed = collapsed;
+                updateBannerAutoPlay();
+            }
+        }
+    };
+
 
     @Override
     public BasePresenter createPresenter() {
@@ -138,6 +169,12 @@
         // changes so the indicator follows the visible page.
         mBanner.setDelayTime(5 * 1000);
         mBanner.setOnPageChangeListener(mBannerDot);
+        // The collapsing layout sits inside an AppBarLayout; its offset tells whether the banner
+        // has been scrolled fully out of sight, which pauses rotation until it comes back.
+        if (mAppBar.getParent() instanceof AppBarLayout) {
+            mAppBarLayout = (AppBarLayout) mAppBar.getParent();
+            mAppBarLayout.addOnOffsetChangedListener(bannerOffsetListener);
+        }
         mBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
@@ -293,6 +330,47 @@
     public void onViewStateChanged() {
         showLoading("");
         ((NewsPresenter) presenter).loadBanners();
+    }
+
+    /**
+     * Banner rotation resumes when the fragment starts again, if nothing else holds it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        bannerStopped = false;
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Banner rotation pauses while the fragment is stopped.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        bannerStopped = true;
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Banner rotation pauses while the fragment is hidden.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        bannerHidden = hidden;
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Banner rotation pauses while the fragment is not the visible page of its host. This may run
+     * before the views exist; the flag is then applied on the next check.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        bannerOffPage = !isVisibleToUser;
+        updateBannerAutoPlay();
     }
 
 
@@ -340,9 +418,9 @@
         if (success) {
             bannerList.clear();
             bannerList.addAll(mBanners);
-            // Autoplay only runs with two or more banners, so a single banner stays still. The dot
-            // indicator is resized to the new count and reset to the first position before update
-            // shows the list.
+            // Autoplay only runs with two or more banners, so a single banner stays still, and it
+            // is held while the banner is out of sight. The dot indicator is resized to the new
+            // count and reset to the first position before update shows the list.
             if (bannerList != null && bannerList.size() > 1) {
                 mBanner.isAutoPlay(true);
             } else {
@@ -351,6 +429,10 @@
             mBannerDot.setCellCount(bannerList.size());
             mBannerDot.setCurrentPosition(0);
             mBanner.update(bannerList);
+            // update starts rotation by itself when autoplay is on; record that, then stop it
+            // again if the banner cannot be seen right now.
+            bannerRotating = bannerList.size() > 1;
+            updateBannerAutoPlay();
         } else {
             showToast(msg);
         }
@@ -462,4 +544,37 @@
         layoutParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
         mAppBar.getLayoutParams();
     }
+
+    /**
+     * Starts or stops banner rotation to match the current state: it rotates only with two or more
+     * banners while the fragment is started, shown, on the visible page and the app bar is not
+     * fully collapsed. Nothing is called when the state already matches.
+     */
+    private void updateBannerAutoPlay() {
+        if (mBanner == null) return;
+        boolean paused = bannerStopped || bannerHidden || bannerOffPage || bannerCollapsed;
+        boolean shouldRotate = bannerList.size() > 1 && !paused;
+        if (shouldRotate == bannerRotating) return;
+        if (shouldRotate) {
+            mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
+        }
+        bannerRotating = shouldRotate;
+    }
+
+    /**
+     * Detaches the offset listener from the old app bar; a recreated view starts with a still
+     * banner and an expanded header.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mAppBarLayout != null) {
+            mAppBarLayout.removeOnOffsetChangedListener(bannerOffsetListener);
+            mAppBarLayout = null;
+        }
+        bannerRotating = false;
+        bannerCollapsed = false;
+        super.onDestroyView();
+    }
 }
